The temperature field in each pre-cooling row checks only the format of what is typed. Anything with up to two integer digits and two decimals is accepted, so 99.99 or -99.99 goes in even where a screen supports a much narrower span. Let whoever creates TempAdapter optionally give a closed temperature range. An edit that takes the number past the limit on its own side of zero should then be refused like a badly formatted one, including a minus sign where the range has no negative temperatures. Numbers still on the way to the range must stay typeable. An empty range is a programming error and should fail. Without a range, nothing changes.

DecimalDigitsInputFilter decides only on the shape of the text. Its pattern allows an optional minus sign, one or two digits, and an optional point with at most two digits after it. When the text matches and the dot and minus counts are fine, filter returns null and the edit stands. The effective limits are therefore -99.99 and 99.99, which come from the digit count and not from any temperature that makes sense for pre-cooling. Neither the adapter nor the filter takes anything that could narrow this.

The natural place for a limit is the adapter's constructor, because convert builds the filter for every row and the screen that creates the adapter is the one that knows its span. I add a nullable ClosedRange<Double> as a last parameter with a null default, and the filter gets the same kind of optional parameter. RefrigeratorPreCoolingFragment creates the adapter with a layout and a list, and the tests call DecimalDigitsInputFilter() with no arguments. Both forms still compile, and both mean that no range applies.

Putting the limits into the regular expression is the other route this code suggests. It works for a fixed span, but a pattern for arbitrary decimal bounds is hard to build and harder to read. A numeric comparison after the format check is simpler, and it can rely on the text already being a plain signed decimal, an empty string or a lone minus sign.

A plain test of whether the number is in the range would be wrong, because the filter runs on every keystroke. With a range of 15.0..25.0 the user has to pass through "2" to reach "20", and 2 is below the lower bound. Digits typed at the end of a number never bring it closer to zero, though. A non-negative number above the upper bound, or a negative one below the lower bound, therefore cannot be rescued by typing on. Those are the cases to refuse. The consequence is that a number short of the range, such as "2" left as it is, stays in the field. Whether an entry is finished has to be judged when it is submitted, not here.

With -30.0..8.0 as the range, take "9" typed after "9.9" has been cleared, so the new text is "9". Today the pattern matches and filter returns null, so the 9 appears. With the range, 9.0 is greater than 8.0, the condition around return null fails, and the insertion falls through to the final return of an empty string, so the field stays empty. Typing "5" after "-18." gives "-18.5", which is not below -30.0, so filter still returns null as it does now.

The sign needs its own rule. The text "-" has no numeric value, so toDoubleOrNull gives null and the sign is kept while the range reaches below zero. If the lower bound is zero or higher, a leading minus can only lead away from the range, so I refuse it at once. The comment that says a sign can be typed first needs that qualification. An empty text also has no value and is always accepted, so the field can be cleared under any range. A trailing point is harmless, since "12." parses as 12.0.

Refused edits reuse the paths that badly formatted edits already take, so I add the range test to the innermost condition instead of a new return value. One existing limitation carries over: when a selection is overwritten and the result is refused, the empty string replaces the selection, so the remaining text is not checked again. Changing that would alter what happens without a range, so I leave it alone.

Two risks come with passing a range. Bounds given the wrong way round would make an empty range and a field that refuses nearly everything, so the filter rejects it with require; this surfaces when the first row is bound, because convert creates the filter. Also, the row's text probably arrives through data binding after the filters are set, so a stored value past a limit would likely show as blank. A screen should therefore choose a range that covers its stored values, and that deserves a comment on the parameter.

Tests should pin the boundaries: with -30.0..8.0, "8" and "-30" are kept while "8.01" and "-30.01" are refused on the last digit. With 15.0..25.0, "2" is kept, "26" is refused and so is "-". Clearing the field must return null with any range, and an empty range must throw IllegalArgumentException. The existing case that deletes the 1 from "-1" without a range must keep returning null.

@@ -2,7 +2,8 @@
  * Binds each TempSet into a data-binding row and restricts that row's temperature field with an
  * input filter. The filter builds the text as it would read after an edit. It keeps the edit only
  * if the result is an optionally signed number with one or two digits before an optional point and
- * at most two after it.
+ * at most two after it. If the adapter is given a temperature range, an edit is also refused when
+ * its number is past the limit of that range on its own side of zero.
  */
 package com.zaltetia.yijie.ui.refrigeratorprecooling
 
@@ -16,12 +17,26 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import java.util.regex.Pattern
 
-class TempAdapter(layoutResId: Int, data: MutableList<TempSet>?) :
+// tempRange limits what can be typed into every row; null leaves only the format check. It should
+// cover the stored temperatures too, because the filter also sees text that is set from code.
+class TempAdapter(
+    layoutResId: Int,
+    data: MutableList<TempSet>?,
+    private val tempRange: ClosedRange<Double>? = null
+) :
     BaseQuickAdapter<TempSet, BaseDataBindingHolder<ViewDataBinding>>(layoutResId, data),
     LoadMoreModule {
 
 
-    class DecimalDigitsInputFilter : InputFilter {
+    class DecimalDigitsInputFilter(
+        private val allowedRange: ClosedRange<Double>? = null
+    ) : InputFilter {
+        init {
+            require(allowedRange == null || !allowedRange.isEmpty()) {
+                "allowedRange must not be empty: $allowedRange"
+            }
+        }
+
         private val pattern: Pattern =
             Pattern.compile("^-?((\\d{1,2}(\\.\\d{0,2})?)|((\\d{1,2}\\.\\d{1,2})?))$")
 
@@ -38,7 +53,8 @@
             val newValue = sb.toString()
             val matcher = pattern.matcher(newValue)
             // Returning null keeps the edit; the pattern also accepts "" and "-", so the field can
-            // be cleared or a sign typed first.
+            // be cleared or a sign typed first. The sign is refused further down if the range has
+            // no negative temperatures.
             if (matcher.matches()) {
                 if (!newValue.startsWith(".") || newValue.startsWith("-.")) {
                     var dotCount = 0
@@ -54,7 +70,7 @@
                                 minusCount++
                             }
                         }
-                        if (minusCount <= 1) {
+                        if (minusCount <= 1 && !exceedsRange(newValue)) {
                             return null
                         }
                     }
@@ -71,6 +87,24 @@
             // Other failing input is dropped, so a third digit after "12" is rejected.
             return ""
         }
+
+        // Digits typed at the end never bring a number closer to zero, so only the limit on the
+        // number's own side of zero is checked. With 15.0..25.0, "2" is kept because it can still
+        // become "20", while "26" is refused.
+        private fun exceedsRange(text: String): Boolean {
+            val range = allowedRange ?: return false
+            val isNegative = text.startsWith("-")
+            if (isNegative && range.start >= 0.0) {
+                return true
+            }
+            // "" and "-" have no value yet, so there is nothing to compare.
+            val value = text.toDoubleOrNull() ?: return false
+            return if (isNegative) {
+                value < range.start
+            } else {
+                value > range.endInclusive
+            }
+        }
     }
 
     override fun convert(
@@ -82,7 +116,7 @@
         binding.apply {
             tempSet = item
             // Each bind sets a fresh filter array, replacing any filters already on the field.
-            binding.etPreCoolingTemp.filters = arrayOf(DecimalDigitsInputFilter())
+            binding.etPreCoolingTemp.filters = arrayOf(DecimalDigitsInputFilter(tempRange))
         }
     }
 }
